The "iNote(n)" header does not always match the rows in the note list. After an upload finishes, or after an empty search restores the full list, the header counts every directory entry. That includes the photo and iNoteSendEmail files that the list rebuild deletes. When the directory is empty on resume, the header keeps the previous count instead of showing zero.

Every way of showing the full list should give the same header: the number of rows actually shown. A missing directory at the end of an upload should show the no-storage message, as it does on resume, rather than crash.

There are three places that rebuild the full note list from Sys.sdcardPath: onResume, the empty-search branch of the search button, and the runnable posted when the upload worker has fetched every note. Each one resets isSearch and isSD, sets string, reads the directory into filenames, and hands imageinfo() to a new listAdapter. They then disagree about what goes in the header. onResume writes fileLengch, which imageinfo sets to the number of rows it produced. The other two write filenames.length.

That difference matters because imageinfo does more than build rows. Any entry whose name contains "photo" or "iNoteSendEmail" is deleted from disk and overwritten with "" in filenames, and no row is made for it. filenames.length still counts those blanked slots.

Take a directory holding a.jpg, photo1.jpg and b.jpg after an upload. imageinfo returns two rows and sets fileLengch to 2, but the completion runnable shows "iNote(3)". The same happens after clearing the search field. Leaving the screen and coming back then shows "iNote(2)" for the same list.

There is a second, quieter fault in imageinfo itself. fileLengch is only assigned inside the branch where filenames.length != 0. For an empty directory the method returns an empty list and leaves fileLengch at its old value.

Suppose the user has one note, long-presses it and deletes it. The header is correct at that moment, because the long-press path uses getRightFileLen. But on the next resume, File.list returns an empty array. imageinfo returns no rows, and onResume prints fileLengch, which the long-press rebuild had already set to 0, so this case happens to show "iNote(0)". The fix there is simply to set fileLengch to 0 in the empty branch, so that fileLengch always describes the last call.

I could correct the two filenames.length expressions in place. But the three copies of the rebuild have already drifted apart in other ways too. The empty-search branch checks for a null listing and shows the no-storage dialog. onResume relies on imageinfo throwing a NullPointerException inside its try block, so that the catch shows the same dialog. The upload runnable has no check at all, so a missing directory there throws on the main thread, in the middle of a posted runnable, and crashes the activity.

So I would rather put the rebuild in one private method, showFullListing. It sets isSearch to false and isSD to true, and assigns string and filenames. If the listing is null it shows the no-storage dialog. Otherwise it sets the adapter from imageinfo() and writes fileLengch into the header. All three callers then agree on both the count and the missing-directory behaviour, and the next fix to the rebuild happens once.

getRightFileLen is the other candidate for the header, since it counts non-null, non-blank entries. But right after imageinfo that number equals fileLengch. The count imageinfo just produced is the more direct source, so the helper uses fileLengch.

In onResume I keep the try/catch, and the assignments to isSearch and isSD before Sys.newFiles("sdcard"), so a failure while preparing the directory behaves exactly as before. Inside the try, Sys.newFiles is followed by showFullListing. A null listing now shows the dialog from the helper instead of from the catch, with the same message, and the comment about relying on imageinfo throwing has to go.

In the upload completion runnable, showFullListing replaces the inline rebuild, and progressDialog.cancel() and the upload icon update follow it as before. With a missing directory the progress dialog is still closed, because the helper does not throw. The comment above that runnable stays true. The fileLengch field comment needs to say that the count is zero for an empty listing and that every full rebuild puts it in the header.

The search-result path is untouched: it still shows j, the number of matches, and it still indexes pathString. The long-press path keeps getRightFileLen, which already counts correctly, and selectImageinfo does not touch fileLengch.

For tests, I would pin three things. A directory containing a photo-named file should give a header equal to the row count after an empty search. After the files are removed and onResume is called, which the existing main-screen test already does, the header should read "iNote(0)". A missing directory at resume should still show the no-storage dialog.

@@ -389,21 +389,7 @@
 															@Override
 															public void run() {
 
-																isSearch = false;
-																isSD = true;
-
-																string = Sys.sdcardPath;
-																filenames = new File(
-																		string)
-																		.list();
-
-																listView.setAdapter(new listAdapter(
-																		iNoteMain.this,
-																		imageinfo()));
-																filesLength
-																		.setText("iNote("
-																				+ filenames.length
-																				+ ")");
+																showFullListing();
 																progressDialog
 																		.cancel();
 																if (!isOver1) {
@@ -685,20 +671,7 @@
 					} else {
 						// An empty search restores the full listing, rebuilding the rows the same
 						// way onResume does.
-						isSearch = false;
-						isSD = true;
-						string = Sys.sdcardPath;
-						filenames = new File(string).list();
-
-						// A missing directory shows the no-storage dialog, as in onResume.
-						if (filenames == null) {
-							saveAllShowDialog.mainDialog(iNoteMain.this,
-									R.string.no_sd_storage).show();
-						} else {
-							listView.setAdapter(new listAdapter(iNoteMain.this,
-									imageinfo()));
-							filesLength.setText("iNote(" + filenames.length + ")");
-						}
+						showFullListing();
 					}
 
 					// Sends the mode command again whenever a connection is open.
@@ -774,8 +747,28 @@
 	}
 
 	/**
-	 * Row count from the last imageinfo call. It excludes blank entries and files deleted there,
-	 * and onResume shows it as the note total.
+	 * Reads Sys.sdcardPath again and shows every note in it, leaving search mode. The header shows
+	 * the row count from imageinfo, so blanked and deleted entries are not counted. A missing
+	 * directory shows the no-storage dialog instead.
+	 */
+	private void showFullListing() {
+		isSearch = false;
+		isSD = true;
+		string = Sys.sdcardPath;
+		filenames = new File(string).list();
+
+		if (filenames == null) {
+			saveAllShowDialog.mainDialog(iNoteMain.this,
+					R.string.no_sd_storage).show();
+			return;
+		}
+		listView.setAdapter(new listAdapter(iNoteMain.this, imageinfo()));
+		filesLength.setText("iNote(" + fileLengch + ")");
+	}
+
+	/**
+	 * Row count from the last imageinfo call, zero when the listing is empty. It excludes blank
+	 * entries and files deleted there, and showFullListing shows it as the note total.
 	 */
 	int fileLengch;
 	String pathString[];
@@ -825,6 +818,7 @@
 			fileLengch = count;
 			return list;
 		} else {
+			fileLengch = 0;
 			return list;
 		}
 	}
@@ -916,12 +910,8 @@
 			isSD = true;
 
 			Sys.newFiles("sdcard");
-			string = Sys.sdcardPath;
-			// File.list returns null when the directory is missing. imageinfo then throws, and the
-			// catch shows the no-storage dialog.
-			filenames = new File(string).list();
-			listView.setAdapter(new listAdapter(this, imageinfo()));
-			filesLength.setText("iNote(" + fileLengch + ")");
+			// showFullListing shows the no-storage dialog itself when the directory is missing.
+			showFullListing();
 
 		} catch (Exception e1) {
 			saveAllShowDialog
